The credential request object forgets every request as soon as it is sent. To go on to the next page of a credential list, start the list over, or repeat a list or check request that failed, a caller has to keep the type, page, page size, cid and username itself and pass them all again. Let the object continue from where it stands: ask for the following page only while the last one came back full, go back to the page the list started from, and repeat its latest request. Existing calls must send exactly what they send today.

Both request methods here are one-shot. getIntergralList turns type, page and pagesize into a query string, wraps it in a new BaseRestApi, stores that in baseRestApi and hands it to ApiHelper.callApi with restApiCallback. getIntergral does the same with cid and username. The values themselves are parameters only, so once the method returns, the object holds a finished request but no notion of which page it asked for.

That matters most for the list, because a list with page and pagesize in its query is meant to be walked. Take getIntergralList(1, 1, 10). It sends ?type=1&page=1&pagesize=10. When ten records arrive and the user scrolls on, the caller must have kept 1, 1 and 10 somewhere, add one to the page and call again with all three. Whether a further page is worth asking for is also left to each caller, although the page size that decides it went through this very object.

The new behaviour belongs in this class because it already knows everything the decision needs except one number: how many records came back. The response goes to the callback given to the constructor, and this class does not look at it. I could try to wrap that callback and count records here, but that would mean parsing the response in a place that has never done so, and probably duplicating what the receiver does. Asking the caller for the count is simpler and makes no assumption about the response format.

So getNextIntergralList takes the number of records received and returns a boolean. A page that came back short is the last one, and the method then sends nothing and returns false. After getIntergralList(1, 1, 10), a call with 10 sends ?type=1&page=2&pagesize=10 and returns true. If that page brings 4 records, a call with 4 returns false and the position stays at page 2. A list whose length is an exact multiple of the page size costs one extra request that comes back empty, and the 0 passed afterwards ends the walk.

Going back to the start needs a definition of the start. I do not want to write 1 into this class, since nothing here says whether the server counts from 0 or from 1. Instead I remember the page that getIntergralList was given and treat every direct call as the beginning of a new walk. reloadIntergralList then returns to that page with the same type and size. If the walk began at 1 and has reached 3, reloading sends page 1 again, and the next full page leads to 2. A caller that still passes every page number by hand moves the start with each call, which is harmless as long as it does not mix the two styles.

Repeating a failed request is a different matter from moving forward. If page 2 never arrives and the caller simply asks for the next page, page 2 is skipped. retryLastIntergral therefore sends the latest address again and leaves the list position alone. I keep the whole address rather than a copy of the parameters, because that one string covers both kinds of request: after getIntergral(7, "abc") the repeated query is ?cid=7&username=abc, after a list request it is the list query.

An obvious shortcut would be to pass the stored baseRestApi to ApiHelper.callApi a second time. I avoid it. Today each object of that type is built fresh for one call, and whether it can be sent twice depends on what it keeps after a response, which would still have to be checked. Building a new one from the saved address follows the existing pattern exactly, with the same false and "" arguments.

To have the address recorded for both kinds, both must pass through one point, so a private sendIntergral takes over storing the address, creating the BaseRestApi and calling ApiHelper. A second private method, sendIntergralList, builds the list query from the remembered values, so the first page, later pages and a reload cannot drift apart in parameter order. The position is written before anything is sent, which means a callback that runs immediately and asks for the next page already finds the right state.

The parameters page and pagesize are Integer, so null is possible. At present a null page puts the text null into the query, and I leave that as it is: the remembered fields are Integer too, and string concatenation gives the same result. What I cannot do is count onwards from null, so the new list methods return false when the page or the size is missing. The same test covers an object that has not sent any list request. A page size of zero or less gives no way to tell a full page from a short one, so there is no next page in that case either.

The class is also the credential record, and the list fragment works with a list of these objects, so the request state must not look like record data. I mark the new fields transient, which keeps them out of Java serialization and out of field-based JSON mapping as such libraries commonly do it. The new public methods deliberately include no getter or setter for that state. The opening comment says that the private fields are reached through getters and setters, which stops being true, so it has to distinguish the record fields from the request state.

There is one condition on use that deserves a comment at the callback constructor: the position lives in the object. A caller that creates a new IntegralModle for every page, which the list fragment may well do, gets no benefit until it keeps a single object for the walk. Two quick calls for the next page before the first response also move two pages ahead, because this class does not see responses. The comment on the method says to call it once the last page has arrived.

Current callers need no change. The certificate screen keeps one object and calls getIntergral with a cid and a name, and that still produces one request with the same address and callback. Constructors, accessors and the public title keep their signatures, and the two existing request methods still return nothing.

A test should pin the addresses held by the requests handed over. Starting with type 1, page 1, size 10, a count of 10 must give page 2, a count of 9 must give false and no request, and a reload from page 3 must give page 1. A retry after page 2 must give page 2 again, and a following full count must give page 3. A check request between two list pages must be what a retry repeats, without disturbing the list position. Finally, a fresh object must answer false to all three new calls, and a null page must still go out as it does now on a direct call.

@@ -1,9 +1,10 @@
 /*
- * Serves both as a credential record, whose private fields are reached through getters and
- * setters, and as the request maker for the credential list and credential check endpoints. Both
- * request methods store a new BaseRestApi in the inherited field and pass it, with
- * restApiCallback, to ApiHelper.callApi. The callback given to the ICallback1 constructor is
- * therefore the one passed along.
+ * Serves both as a credential record, whose private record fields are reached through getters and
+ * setters, and as the request maker for the credential list and credential check endpoints. Every
+ * request stores a new BaseRestApi in the inherited field and passes it, with restApiCallback, to
+ * ApiHelper.callApi. The callback given to the ICallback1 constructor is therefore the one passed
+ * along. The request maker remembers its list position and its latest request, so that a list can
+ * be continued or started over and a request can be repeated.
  */
 package com.seldeno.jbkk.modle;
 
@@ -30,6 +31,19 @@
      */
     public String title;
 
+    /**
+     * Position of the list requests made through this object. It is transient because it is
+     * request state and no part of the credential record.
+     */
+    private transient int listType;
+    private transient Integer listStartPage;
+    private transient Integer listPage;
+    private transient Integer listPagesize;
+    /**
+     * Address of the latest request, list or check; null before the first one.
+     */
+    private transient String lastUrl;
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -114,6 +128,10 @@
         super();
     }
 
+    /**
+     * The list position and the latest request belong to this object: keep using the same one to
+     * continue, start over or repeat.
+     */
     public IntegralModle(ICallback1<BaseRestApi> restApiCallback) {
         super(restApiCallback);
     }
@@ -121,15 +139,75 @@
     public void getIntergralList(int type, Integer page, Integer pagesize) {
         // type, page and pagesize go into the query in that order: type 1, page 2 and pagesize 10
         // give ?type=1&page=2&pagesize=10.
-        baseRestApi = new BaseRestApi(SeverUrl.API_ACTIVITY_CREDENTIAL + "?type=" + type + "&page=" + page + "&pagesize=" + pagesize, false, "");
-        ApiHelper.callApi(baseRestApi, restApiCallback);
+        // The given page also becomes the one that reloadIntergralList goes back to.
+        listType = type;
+        listStartPage = page;
+        listPage = page;
+        listPagesize = pagesize;
+        sendIntergralList();
+    }
+
+    /**
+     * Requests the page after the latest one, with the same type and pagesize. Call it once the
+     * latest page has arrived; if that page failed, use retryLastIntergral instead.
+     *
+     * @param received number of records the latest page brought
+     * @return false, without a request, if that page was not full or there is no list to continue
+     */
+    public boolean getNextIntergralList(int received) {
+        if (listPage == null || listPagesize == null) {
+            return false;
+        }
+        // Without a positive pagesize a full page cannot be told from a short one.
+        if (listPagesize <= 0 || received < listPagesize) {
+            return false;
+        }
+        listPage = listPage + 1;
+        sendIntergralList();
+        return true;
+    }
+
+    /**
+     * Requests the list again from the page it was started with.
+     *
+     * @return false, without a request, if there is no list to start over
+     */
+    public boolean reloadIntergralList() {
+        if (listStartPage == null || listPagesize == null) {
+            return false;
+        }
+        listPage = listStartPage;
+        sendIntergralList();
+        return true;
+    }
+
+    private void sendIntergralList() {
+        sendIntergral(SeverUrl.API_ACTIVITY_CREDENTIAL + "?type=" + listType + "&page=" + listPage + "&pagesize=" + listPagesize);
     }
 
     //校验证书
     public void getIntergral(int cid, String username) {
         // Checks a credential by cid together with username, both appended to the query as given,
         // for example ?cid=7&username=abc.
-        baseRestApi = new BaseRestApi(SeverUrl.API_ACTIVITY_CHECKCREDENTIAL + "?cid=" + cid + "&username=" + username, false, "");
+        sendIntergral(SeverUrl.API_ACTIVITY_CHECKCREDENTIAL + "?cid=" + cid + "&username=" + username);
+    }
+
+    /**
+     * Sends the latest request once more, list or check. The list position does not move.
+     *
+     * @return false if nothing has been requested yet
+     */
+    public boolean retryLastIntergral() {
+        if (lastUrl == null) {
+            return false;
+        }
+        sendIntergral(lastUrl);
+        return true;
+    }
+
+    private void sendIntergral(String url) {
+        lastUrl = url;
+        baseRestApi = new BaseRestApi(url, false, "");
         ApiHelper.callApi(baseRestApi, restApiCallback);
     }
 }
